On the client, the render manager never gets its client-only loading. The client proxy makes it and runs its common loading, but postInit walks only the five common managers. Anything the render manager does in its client-only step therefore never runs. The comment in postInit admits this rather than fixing it.

After postInit, a client should have run the render manager's client-only loading too, after the five common managers. A dedicated server, which has no render manager, should behave exactly as it does now. This keeps the render manager on the same three-step lifecycle as the other managers.

The mod class drives every manager through the same lifecycle. Each one gets loadCommon in preInit, then one side-only step in postInit: loadClientOnly on a client, or loadDedicatedServerOnly on a dedicated server. Five managers are built in preInit and walked in postInit: config, blocks, items, entities and world generation. The sixth manager field, renderManager, has the comment "Made by the client proxy only." The client proxy reaches into StarwarsCommon.instance.renderManager and calls loadCommon on it, so on a client the render manager does get its common step.

The gap is in postInit. The array there is built from the five common manager fields and nothing else. The comment right above it says that renderManager "is not in the list, so it never gets these calls here." That sentence only describes the gap. Nothing anywhere else in this class calls the render manager's side-only step, so on a client that step is simply skipped.

The render manager is driven through loadCommon exactly like the managers that implement ICommonManager, so it almost certainly has the same lifecycle methods. Any client-only setup it keeps there, such as render registrations that need the blocks and items to exist, is silently dead code today. This is a lifecycle bug: the rest of the class promises that every manager gets its side-only step, and one manager doesn't.

Under the present lines, a client reaching postInit calls loadClientOnly five times, once each on configManager, blockManager, itemManager, entityManager and worldGenManager, and renderManager.loadClientOnly is never called. After the fix, the same client calls those five in the same order and then calls renderManager.loadClientOnly once, for six calls in all. On a dedicated server, event.getSide().isClient() is false. Today that gives five loadDedicatedServerOnly calls, and the fix leaves that unchanged because the new step only runs on the client side.

The obvious alternative is to put this.renderManager into the array. I don't want that, for two reasons. The array is typed ICommonManager[], and putting the render manager into it commits this class to the render manager implementing that interface, which I can only assume. The second reason matters more. The loop body gives each entry loadDedicatedServerOnly when the side is not the client. A render manager never belongs on that path, and putting it in the array would rely on it being null there and on a null entry never being dereferenced, which the loop doesn't guard against.

A separate step after the loop says what is meant: only a client runs it, and only client-only loading. It also calls only loadClientOnly on the render manager. That is a smaller assumption about RenderManager than requiring it to implement the interface, and it mirrors how the client proxy already calls loadCommon on it directly.

Placing the step after the loop rather than before it is deliberate. Rendering setup usually depends on the blocks, items and entities already being registered and on the config already being read. Running it last keeps the order preInit establishes, where the config comes first and everything that depends on other managers follows them. The five common managers keep their relative order untouched, so nothing that depends on that order changes.

For edge cases, the field is assigned only by the client proxy, and this class never sets it. I keep the call behind a check that renderManager is non-null as well as the side check. If the proxy has not made the manager, postInit should then behave as it does today rather than fail. On a normal client the proxy runs in init, through proxy.registerClientHandlers, before postInit. So the manager is probably always present by then and the check is a safety margin rather than a normal branch. A single player client takes the client branch for its integrated server as well, as the existing comment notes. So in single player the render manager's client-only loading also runs exactly once, which is what a client needs.

I also have to correct the comments that the fix makes false. The file header ends by saying postInit "gives each manager its side-only loading". I extend it to say that the client also gives the render manager that step. The field comment on renderManager should say that it gets its client-only loading in postInit. The comment above the array should no longer claim the render manager never gets these calls. It should explain why it isn't in the array and where it is handled instead.

Nothing outside this class has to change. The client proxy keeps making the render manager and calling its loadCommon. The field keeps its name and type, so that access still compiles. The public phase methods keep their signatures and annotations, so FML drives them as before. Callers that reach configManager, blockManager or itemManager through instance see the same objects, loaded in the same order.

A test should pin three things down. On the client side, postInit calls loadClientOnly on the five common managers in order, then exactly once on the render manager. On the dedicated server side, postInit calls only loadDedicatedServerOnly on the five managers and touches no render manager. With the client side and a null renderManager, postInit completes and behaves exactly as it does today. Recording the call order with stub managers would cover all three.

@@ -3,7 +3,8 @@
  * preInit builds the five managers and only then loads their common parts, with the config first
  * and the creative tabs ready before the blocks and items. init registers the player event
  * handler, the SWMain packet channel, the GUI handler, the server tick handler and the dimensions.
- * postInit then gives each manager its side-only loading.
+ * postInit then gives each manager its side-only loading, and on the client it also gives the
+ * render manager that the client proxy made its client-only loading, after the others.
  */
 package com.Lorrivan.common;
 
@@ -50,7 +51,10 @@
 	public ItemManager itemManager;
 	public EntityManager entityManager;
 	public WorldGenManager worldGenManager;
-	/** Made by the client proxy only. */
+	/**
+	 * Made by the client proxy only. On the client, postInit gives it its client-only loading after
+	 * the five common managers.
+	 */
 	public RenderManager renderManager;
 
 	/**
@@ -95,8 +99,8 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
-		// Same order as in preInit; renderManager is not in the list, so it never gets these calls
-		// here.
+		// Same order as in preInit. renderManager is not in the list, as only the client proxy makes
+		// it and it has no dedicated server loading; it gets its client-only loading after the loop.
 		ICommonManager[] managers = {this.configManager, this.blockManager, this.itemManager, this.entityManager, this.worldGenManager};
 		for (ICommonManager manager : managers)
 		{
@@ -111,5 +115,11 @@
 				manager.loadDedicatedServerOnly();
 			}
 		}
+
+		// Runs last, so the blocks, items and entities it renders are already loaded.
+		if (event.getSide().isClient() && this.renderManager != null)
+		{
+			this.renderManager.loadClientOnly();
+		}
 	}
 }
